The native-ad binding method repeats the same "hide if null, otherwise fill and show" block seven times, with its own casts and its own statement order each time. The rule for which optional fields keep their space (INVISIBLE) and which collapse (GONE) is spread across these copies. Changing it, or adding another asset, means editing several blocks that can drift apart. I want each kind of asset (text, icon, star rating) filled by one shared rule, with the hidden-state mapping stated once. What every layout shows for any given ad must stay exactly as it is today.

Right now populateNativeAd registers every asset view with the NativeAdView and sets the headline and media content. Then it walks through seven optional assets in separate if/else blocks. Each block checks the ad getter for null. If it is null, the block sets a fixed visibility on the matching asset view. Otherwise it casts the view to TextView, ImageView or RatingBar, fills it and makes it VISIBLE. Body, call to action and advertiser use INVISIBLE when missing. Icon, price, store and star rating use GONE. The doc comment above the method states the INVISIBLE/GONE distinction in general terms but not which field gets which.

The code works, but it is more than forty lines of near-copies. The copies are not quite identical either. Four of the text blocks set VISIBLE before setText, while the advertiser block sets the text first and then VISIBLE. The price block has a stray blank line inside its else branch. The icon and rating blocks put the fill before the visibility change. None of these differences changes what ends up on screen, but they show how the blocks grow separately. If someone later decides that a missing store should keep its space, or that an empty body should hide the view, they have to find every copy that should change and leave the others alone. The only record of which field is INVISIBLE and which is GONE is whatever constant appears inside each block.

This matters more because the method has more than one caller. The recycler adapter binds native ads through it, and so does the exit flow of the text-creation screen. Both inflate their own NativeAdView layouts and depend on the same hiding rules. A drift in one copy would show up in both places at once and be hard to trace back.

I will move the rule into three small private helpers, each for one kind of asset. bindText takes an asset view, the text from the ad and the visibility to use when the text is null. When the text is null it applies that visibility. Otherwise it makes the view VISIBLE and sets the text through a TextView cast. bindIcon takes the icon view and the NativeAd.Image from the ad. It hides the view with GONE when there is no image, and otherwise sets the drawable and shows the view. bindRating takes the star-rating view and the Double from getStarRating. It hides the view with GONE when the rating is missing, and otherwise sets the rating as a float and shows the view. The seven blocks then become seven one-line calls in the same order as today. The INVISIBLE or GONE choice for text fields is written out at the call site, right next to the getter it belongs to.

I considered a single generic helper that takes a lambda or a Runnable to fill the view. It would cover the icon and rating too, but it would push a cast into every call site and make the simple text case harder to read. I also considered a helper that takes a view id and does the findViewById, the set*View registration and the fill together. That would change the order of registration: all set*View calls currently happen before any filling, and the method's comment says setNativeAd is called after every asset is registered and filled. I want to keep that structure as it is. Keeping the registration lines untouched and only merging the fill logic is the smaller step, and it is easier to check.

The icon and rating keep their hidden state fixed inside their helpers instead of taking a parameter, because each has exactly one caller and one hidden state (GONE). Adding a visibility argument there would only add a parameter that never varies. Text is different. It has five call sites split between two hidden states, so the parameter earns its place and makes the mapping readable in one glance.

For behaviour, take an ad with body "Fast cards", call to action "Install", no icon, no price, store "Google Play", rating 4.5 and no advertiser. The current blocks show the body with "Fast cards" and the call to action with "Install". The icon view is GONE and the price view is GONE. The store is VISIBLE with its text, the rating bar shows 4.5, and the advertiser view is INVISIBLE. With the helpers, bindText on the body with "Fast cards" makes it VISIBLE and sets the text. bindIcon with null sets GONE. bindText on price with null and View.GONE sets GONE. bindRating with 4.5 sets the rating to 4.5f and shows it. bindText on advertiser with null and View.INVISIBLE sets INVISIBLE. The result is the same screen.

The second example covers recycled views, which is the adapter's case. Suppose a view first bound to the ad above is later rebound to an ad that has an advertiser "Renlazo Apps" and no store. Today the advertiser block sets the text and flips the view from INVISIBLE to VISIBLE, and the store block sets the store view from VISIBLE to GONE. The helpers do the same: every branch sets the visibility explicitly, so nothing from the earlier bind leaks through. This works because both branches of each helper always set the visibility, and I am careful to keep it that way.

There are a few edge cases. An empty string is not null, so a body of "" still makes the view VISIBLE with empty text, exactly as now. I am deliberately not treating empty as missing, because that would change what callers see. The headline line and the media content line above the block are untouched, so a null headline still just clears the text without hiding anything. The casts stay the same types as before, TextView, ImageView and RatingBar. A layout whose asset view is of a different type fails in the same way it would today. Passing the result of view.getBodyView() and the other getters into the helpers keeps using the views that were just registered, as the current blocks do.

No new imports are needed. NativeAd.Image is a nested type of the NativeAd class that is already imported, and View, TextView, ImageView and RatingBar are already imported. The helpers are private, so nothing outside the class can come to depend on them. The public surface, createRequest and populateNativeAd, keeps its signature, and the callers in the adapter and the two activities compile and behave as before.

The doc comment on populateNativeAd currently speaks only in general terms. I will rewrite it to name the helpers and list which fields become INVISIBLE and which become GONE. Then the mapping can be read without opening each call. The "Called after every asset view is registered and filled" comment before setNativeAd stays true, because the fill still happens before that call.

A test should pin the visibility mapping per field. For each of body, call to action and advertiser, a null value gives INVISIBLE. For icon, price, store and star rating, a null value gives GONE. Every non-null value gives VISIBLE, with the text, drawable or rating set to what the ad returned. A second case should bind one ad, then a second ad with the opposite null pattern onto the same NativeAdView. It should check that every view ends in the state the second ad calls for, which guards the recycled-view path the adapter depends on.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Registers each asset view with the NativeAdView and fills it; optional fields that are null
-     * are hidden, with INVISIBLE keeping the space and GONE collapsing it.
+     * Registers each asset view with the NativeAdView and fills it. Optional fields that are null
+     * are hidden through bindText, bindIcon and bindRating: body, call to action and advertiser
+     * turn INVISIBLE to keep their space, while icon, price, store and star rating turn GONE to
+     * collapse it.
      */
     public static void populateNativeAd(NativeAd ad, NativeAdView view) {
         MediaView mediaView = view.findViewById(R.id.ad_media);
@@ -57,56 +59,13 @@
         ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
         view.getMediaView().setMediaContent(ad.getMediaContent());
 
-        if (ad.getBody() == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(ad.getBody());
-        }
-
-
-        if (ad.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) view.getCallToActionView()).setText(ad.getCallToAction());
-        }
-
-        if (ad.getIcon() == null) {
-            view.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            view.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (ad.getPrice() == null) {
-            view.getPriceView().setVisibility(View.GONE);
-        } else {
-            view.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) view.getPriceView()).setText(ad.getPrice());
-
-        }
-
-        if (ad.getStore() == null) {
-            view.getStoreView().setVisibility(View.GONE);
-        } else {
-            view.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) view.getStoreView()).setText(ad.getStore());
-        }
-
-        if (ad.getStarRating() == null) {
-            view.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) view.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-            view.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (ad.getAdvertiser() == null) {
-            view.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(view.getBodyView(), ad.getBody(), View.INVISIBLE);
+        bindText(view.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
+        bindIcon(view.getIconView(), ad.getIcon());
+        bindText(view.getPriceView(), ad.getPrice(), View.GONE);
+        bindText(view.getStoreView(), ad.getStore(), View.GONE);
+        bindRating(view.getStarRatingView(), ad.getStarRating());
+        bindText(view.getAdvertiserView(), ad.getAdvertiser(), View.INVISIBLE);
 
         // Called after every asset view is registered and filled.
         view.setNativeAd(ad);
@@ -122,4 +81,41 @@
             });
         }
     }
+
+    /**
+     * Shows the text in a text asset view, or hides the view with hiddenVisibility when the
+     * text is null.
+     */
+    private static void bindText(View assetView, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or collapses the icon view with GONE when the ad has no icon.
+     */
+    private static void bindIcon(View iconView, NativeAd.Image icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or collapses the rating view with GONE when the ad has no rating.
+     */
+    private static void bindRating(View ratingView, Double rating) {
+        if (rating == null) {
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) ratingView).setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
